When a picture's orientation comes from the EXIF tag at its path, only the three plain rotations are honoured. The four mirrored orientations are loaded as if the picture were already upright, so those photos appear back to front, upside down or lying on their side. Loading such a picture should return it upright and unmirrored for every orientation EXIF defines. Pictures with a plain rotation, no tag or an unknown value must load as they do today, and so must those whose orientation comes from the provider query.

In loadBitmap the orientation starts as whatever readOrientation returns. Only when that is -1, meaning the provider query gave no usable row, does the method build an ExifInterface on the path and read the Orientation tag. That tag goes through a switch which knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and becomes 0, and the comment above it says outright that the mirrored values are included in that.

EXIF defines eight orientations, and four of them involve a mirror: 2 is a left-right flip, 4 a top-bottom flip, 5 a transpose and 7 a transverse. The cause of the wrong result is that the method carries only a number of degrees from the tag to the matrix, and degrees alone cannot express a flip. Adding cases to the switch would therefore not be enough; a second piece of information has to travel alongside rotation.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. With y pointing down, a quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 turn gives (y, -x), and the flip makes it (-y, -x), which is the transverse. A half turn and a flip give (x, -y), the top-bottom flip, and no turn with a flip is value 2. So a boolean next to the existing degrees covers all eight values, and I can leave rotation as the plain int it already is.

The alternative is to build a Matrix directly from the tag and pass that down. I prefer the degrees and the flag, because rotation is also filled from the provider query, and the code between the tag and the final matrix probably looks at it to decide whether width and height trade places. If that holds, giving transpose 90 and transverse 270 makes the size limits apply to the upright image with no further work. I should confirm that check tests for exactly 90 and 270.

Putting the mirrored cases into the inline switch would mean setting two variables in several branches inside an already long method. I would rather move the mapping into two small private helpers, exifRotation and isExifMirrored, each a pure function of the tag value. The pairs then sit together: 90 with transpose, 180 with the vertical flip, 270 with transverse. loadBitmap just assigns both results.

Order matters in the matrix. The present code calls postRotate on a fresh Matrix, so a postScale of -1 by 1 after it flips the already turned image, which is what the mapping assumes. Flipping first and then turning would exchange transpose and transverse, and both would come out wrong by a half turn. That deserves a comment at the call. No translation is needed for the negative coordinates, since Bitmap.createBitmap with a matrix sizes and positions its result around the transformed bounds.

Take a decoded bitmap of 400 by 300 with tag value 2. Today rotation becomes 0, the matrix stays the identity, and the picture comes back with any writing in it reversed. With the flag set, rotation is still 0 but the matrix negates x, so a pixel in column 0 ends up in column 399 of the same row, and the size stays 400 by 300. With tag value 5, today's result is again the stored 400 by 300 picture, lying on its side. With the new mapping it is 90 degrees plus the flip, so the result is 300 by 400 and the pixel at (10, 20) moves to (20, 10).

The quiet cases have to stay quiet. A missing tag still reads as 1, which gives 0 degrees and no flip, and so does any value outside the defined range. If ExifInterface throws an IOException, the catch sets rotation to 0, and the flag keeps its initial false because it is only assigned after the constructor succeeds. When the provider supplies the orientation, the EXIF block is skipped and the flag is never touched. The provider value is an int that is used as degrees, so it has no obvious way to report a mirror, and I leave that route alone.

The gallery screen shows what loadBitmap returns, so people will see the difference there for mirrored photos, which is the point. The signature does not move. One small cost is that values 2 and 4 used to reach createBitmap with an identity matrix, where the platform can hand back the same bitmap, and now they need a transformed copy, just as rotated photos do already.

A test should pin down the mapping for all eight values plus 0 and 9, checking both degrees and flip. Beyond that, a small image with four distinct corner colours, loaded once per orientation through the EXIF route, would catch a wrong flip order, because transpose and transverse differ only in which corner goes where. The comment at the top of the class should also mention mirroring, since it currently speaks only of rotating.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image behind a content Uri into a downsampled, upright Bitmap, and offers a uniform
  * scale-down helper. loadBitmap gets the rotation from readOrientation's provider query, falling
- * back to the EXIF tag at the Uri's path. It then decodes only the bounds to pick a sample size,
- * and decodes again from a fresh stream before rotating. All reads go through the application
- * context's ContentResolver.
+ * back to the EXIF tag at the Uri's path, which can also ask for a mirror flip. It then decodes
+ * only the bounds to pick a sample size, and decodes again from a fresh stream before rotating and
+ * flipping. All reads go through the application context's ContentResolver.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
      */
     public static synchronized Bitmap loadBitmap(Uri uri, int maxWidth, int maxHeight, boolean keepRatio) throws IOException {
         int rotation = readOrientation(uri);
+        // Only the EXIF tag can report a mirrored image; the provider query gives plain degrees.
+        boolean mirrored = false;
         // -1 means the provider query gave no usable row, so the orientation is read from the file
         // path's EXIF data instead.
         if (rotation == -1) {
@@ -33,23 +35,10 @@
 
             try {
                 ExifInterface ex = new ExifInterface(path);
-                // A missing tag reads as 1, and any orientation other than the three plain
-                // rotations, mirrored ones included, yields 0.
+                // A missing tag reads as 1, which means upright and not mirrored.
                 int orientation = ex.getAttributeInt("Orientation", 1);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
+                rotation = exifRotation(orientation);
+                mirrored = isExifMirrored(orientation);
             } catch (IOException e) {
                 IntParser.logError("YtkImageUtils", e);
                 rotation = 0;
@@ -117,6 +106,11 @@
             int height = decodeStream.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate((float) rotation);
+            // The flip has to follow the rotation: the other way round, transpose and transverse
+            // would be exchanged.
+            if (mirrored) {
+                matrix.postScale(-1.0F, 1.0F);
+            }
             return Bitmap.createBitmap(decodeStream, 0, 0, width, height, matrix, true);
         }
     }
@@ -162,6 +156,36 @@
         }
     }
 
+    /**
+     * Returns the clockwise degrees for an EXIF orientation value. For a mirrored value this is the
+     * turn to make before flipping left to right; an unknown value yields 0.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value needs a left to right flip after its rotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap scaleDown(Bitmap original, int maxWidth, int maxHeight) {
         Matrix matrix = new Matrix();
         int widthAndHeight = maxWidth;
